When two versions are compared, the left side is not reliably the right one. If both versions are open, the one selected first goes left, so a user who picks a colleague's version first cannot edit their own. A closed version, or one open by somebody else, is also read from a workspace's local file, which may hold different content from the version being compared.

The user's own open version should always go on the left, whatever the selection order. Only that version should use the working file. Any other version should show its own content.

The comparison has two sides with different roles. The class comment says the left side is editable only when v1 is open by the current user, and the right side never is. So the choice of v1 is more than layout: it decides whether the user can work in the compare editor at all. Today that choice is made by a chain of tests on isOpen, and isOpen says nothing about who has the version open.

The chain treats "both open" as one case and takes versions[0] as v1. That is fine when both belong to the user, or neither does. It goes wrong when versions[0] is open by someone else and versions[1] by the current user. The only version that could be edited then lands on the side that never is, and the user has to guess that selecting in the other order would help.

The second weakness is the file behind v1. Every reachable branch calls getOpenVersionFile, and that method returns the local file of the item representing the version in its creator workspace. For the user's own open version this is exactly right, because that file holds the work in progress. For a closed version it is not: the workspace item can move on to later content while the version stays what it is. The branch for two closed versions even remarks that the file may still be present locally, but being present does not make it the same content.

A version open by another user has a related problem. Its creator workspace is that user's, so the path probably describes a location on their machine. Here the path may lead nowhere, or it may happen to match some file of the current user's. Either way the left side would be presented as a version whose content it does not hold.

Take a concrete selection: version 7, open by a colleague, is picked first, and version 9, open by the current user, second. Under the present lines both isOpen tests succeed, v1 becomes 7 and v2 becomes 9, and the left file is looked up in the colleague's workspace. The left side is read-only. With the new rule the index chosen is 1, so v1 is 9, v2 is versions[0], which is 7, and the left side is the user's own working file and editable. Picking them in the reverse order gives index 0 and the same two sides.

Now take versions 4 and 6, both closed, with 4 selected first, in a workspace whose file has since reached a later state. Today v1 is 4, but its file is that later workspace file, so the comparison reports differences that do not lie between 4 and 6. Afterwards v1 is still 4, since neither version is open and the first one wins, but its file is a temporary one with the prefix "Version_4_", created from the version itself.

I want the ordering in one small method that returns an index, not in another branch of the chain. The present branches repeat the same three assignments with the indices swapped, and adding ownership would multiply them. With an index, v1 is versions[left] and v2 is versions[1 - left], so the two can never be the same element. The rule then reads as three steps: the user's own open version, then any open version, then the first selected.

The second step keeps what the present chain does for one open and one closed version: the open one goes left, even when it belongs to someone else. The third keeps selection order for two closed versions. Two versions that are both open by the user, or both open by others, also stay in selection order, because each loop runs from 0 upwards and returns the first match. The only selection whose sides change is the one where both are open and only the second is the user's.

The last else of the chain can go without loss. The earlier conditions cover both open, both closed, only the first open and only the second open, so nothing is left for it to catch. What it does, building a temporary file from the version, is what I want for versions that are not the user's own, and getOpenVersionFile already falls back to the same call with the same prefix.

For the file itself I put the ownership test at the top of getOpenVersionFile, so the decision sits with the method that supplies the file. The alternative is to decide in diffMultipleVersions and call the method only for the user's own version. That would leave the method handing out a misleading workspace file to anyone else in the package who asks about a closed version. Its name, parameter and return type stay as they are; such a caller would notice only that a version not open by the current user now comes back as a temporary file.

I considered testing isOpen there instead, which would repair closed versions only. It would still follow a colleague's workspace path, so it solves half the problem. Testing isVersionOpenByCurrentUser also lines up with the editing rule in the class comment: the left side is editable under the same condition under which the method looks for the working file. I take it that this inherited check is false for a closed version, as its name says; that is worth confirming in the parent class.

The rest of getOpenVersionFile keeps its shape. For the user's own open version it still tries the representing file, and the catch for VfsException still ends in a temporary file. The early return sits outside the try, which is safe because createTmpFile is already called from that catch block without further handling. One consequence is that two temporary files can now be in play at once, and two versions from different branches could share a sequence number. The number is only a prefix, so createTmpFile probably gives each file a unique name, but I should check that it does.

There is a visible trade-off. Someone who compares two closed versions today and in effect sees their current workspace file on the left will see the first version's content instead. I think that is what the action promises, since it compares two selected versions. The external diff gets the same correction, because the file is settled before the preference between the external tool and the built-in editor is read.

Tests should pin the ordering first: a colleague's open version followed by the user's own, the reverse order, one open and one closed in both orders, and two closed versions. Each should assert which version ends up as v1. A second group should check getOpenVersionFile: the user's own open version gives the path of its representing file, while a closed version and one open by another user give a file created from the version, even when a workspace file exists. The comments on the class and on both methods have to change too, since they describe the old choice of file.

@@ -1,10 +1,12 @@
 /*
  * Compares two selected versions, or the versions behind two selected revisions, when configured
  * with the ActionName DiffVersions. execute stores the worker monitor and gathers the two versions
- * under a busy cursor. It then calls diffMultipleVersions, which picks the left version v1 and
- * gets a local file for it through getOpenVersionFile. That method then either starts an external
- * diff on a new thread or opens a DiffEditorInput in the compare editor. The left side is editable
- * only when v1 is open by the current user, and the right side never is.
+ * under a busy cursor. It then calls diffMultipleVersions, which picks the left version v1,
+ * preferring one that the current user has open, and gets a file for it through
+ * getOpenVersionFile: the working file for the user's own open version, a temporary file with the
+ * version's content for any other. diffMultipleVersions then either starts an external diff on a
+ * new thread or opens a DiffEditorInput in the compare editor. The left side is editable only when
+ * v1 is open by the current user, and the right side never is.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
 
@@ -55,50 +57,16 @@
     }
     
     /**
-     * Expects exactly two versions. v1 becomes the left side, backed by openFile, and v2 the right
-     * side.
+     * Expects exactly two versions. The one picked by chooseLeftIndex becomes v1, the left side,
+     * backed by openFile. The other one becomes v2, the right side.
      */
     private void diffMultipleVersions(final IVfsVersion[] versions)
     {
-        File openFile = null;
-        
-        final IVfsVersion v1, v2;
-        // When both versions are open or both are closed, selection order decides: the first
-        // version becomes v1.
-        if(versions[0].isOpen() && versions[1].isOpen())
-        {
-            // both open: treat the first version as the open one
-            openFile = getOpenVersionFile(versions[0]);
-            v1 = versions[0];
-            v2 = versions[1];
-        }
-        else if(!versions[0].isOpen() && !versions[1].isOpen() )
-        {
-            // both closed: take the file of the first version's folder item,
-            // which may still be present locally
-            openFile = getOpenVersionFile(versions[0]);
-            v1 = versions[0];
-            v2 = versions[1];            
-        }
-        else if(versions[0].isOpen())
-        {
-            openFile = getOpenVersionFile(versions[0]);
-            v1 = versions[0];
-            v2 = versions[1];
-        }
-        else if(versions[1].isOpen())
-        {
-            openFile = getOpenVersionFile(versions[1]);
-            v1 = versions[1];
-            v2 = versions[0];        
-        }
-        else
-        {
-            openFile = ExternalAction.createTmpFile(
-                  versions[0],"Version_"+versions[0].getBranchSequenceNumber()+"_"); 
-            v1 = versions[0];
-            v2 = versions[1];
-        }
+        // left is 0 or 1, so 1 - left is always the other version.
+        final int left = chooseLeftIndex(versions);
+        final IVfsVersion v1 = versions[left];
+        final IVfsVersion v2 = versions[1 - left];
+        final File openFile = getOpenVersionFile(v1);
        
         // The plugin preference chooses between an external diff tool and the built-in compare
         // editor.
@@ -150,12 +118,20 @@
     }
 
     /**
-     * Returns the local file of the item that represents the version in its creator workspace.
-     * With no creator workspace, no representing file, or a VfsException, it uses a temporary file
-     * instead. For branch sequence number 4, its name prefix is "Version_4_".
+     * Returns a file with the content to show for the version. If the current user has the version
+     * open, this is the local file of the item that represents it in its creator workspace.
+     * For any other version, and with no creator workspace, no representing file, or a
+     * VfsException, it is a temporary file created from the version. For branch sequence number 4,
+     * its name prefix is "Version_4_".
      */
     File getOpenVersionFile(IVfsVersion openVersion)
     {
+        // The workspace file of a closed version may have moved on since, and the one of another
+        // user's version belongs to that user's workspace. Neither stands for the version itself.
+        if(!isVersionOpenByCurrentUser(openVersion))
+            return ExternalAction.createTmpFile(
+                openVersion,"Version_"+String.valueOf(openVersion.getBranchSequenceNumber())+"_");
+        
         File openFile= null;
        try { 
            IVfsWorkspace creatorWorkspace = openVersion.getCreatorWorkspace();
@@ -182,6 +158,28 @@
                 openVersion,"Version_"+String.valueOf(openVersion.getBranchSequenceNumber())+"_");
          }   
          return  openFile;
+    }
+    
+    /**
+     * Returns the index of the version that belongs on the left side, the only side that can be
+     * editable. A version open by the current user comes first, then any other open version.
+     * Where that does not decide, the version selected first is taken.
+     */
+    private int chooseLeftIndex(IVfsVersion[] versions)
+    {
+        for(int i = 0; i < versions.length; i++)
+        {
+            if(isVersionOpenByCurrentUser(versions[i]))
+                return i;
+        }
+        // None is the user's own: an open version still goes before a closed one.
+        for(int i = 0; i < versions.length; i++)
+        {
+            if(versions[i].isOpen())
+                return i;
+        }
+        // all closed: selection order decides
+        return 0;
     }
 
 
